The slide-back settings are shared by the whole process, and any code can change them without leaving a trace. A back threshold passed as 33 instead of 0.33, or an edge zone of zero width, is accepted silently, and the only symptom is a gesture that misbehaves. Please make the setters traceable in the log. Each call should record which setting it touched and its old and new value, quietly when the value is usable. An unusable value should give a warning that says what is wrong and where the call came from. Values must still be stored exactly as given.

The header comment sums up the weakness: the setters return the instance so calls can be chained, and they do not check their values. Each of the four runs its hook line, assigns the field and returns this. There is no output of any kind, so a wrong value and a right one look the same until somebody swipes and the gesture feels broken.

That matters more here than in an ordinary value holder because there is a single instance for the process. The controller hands on getBackPercent, getMaxTouchX and getMaxEndTime straight from the singleton, and the background view does the same with getPreViewLeftPercent. A bad value therefore surfaces in another class, probably long after the call that set it, and the last caller wins without anyone seeing that an earlier setting was replaced. The useful facts at that point are the old value, the new value and the caller, and the setter is the one place where all three are at hand.

The names also invite mistakes. setBackPercent and setPreViewLeftPercent sound like percentages, yet the header describes the first as an uncovered fraction, so 33 is an easy slip for 0.33. setFingerEndX actually sets maxTouchX, as its own comment says, so I log the field name rather than the setter name. That way a log line matches the getter the controller reads.

I considered rejecting or clamping bad values and decided against both. The setters accept anything today, and an exception would break a caller that currently gets away with an odd value. Clamping would change what the getters return. An edge zone of zero may even be a deliberate way to keep swipes from starting. So the assignment stays unconditional, and the only new effect is log output. Warning in the getters would be the other option, but they are probably called during touch handling and drawing, which would repeat the message many times and still not reveal who set the value.

For output I use java.util.logging, since it is in the standard library and needs nothing new beyond two imports. Ordinary calls go out at FINE, which the usual default level of INFO suppresses, so a correctly configured app stays quiet unless someone raises the level. Suspect values go out at WARNING with a Throwable attached. The logger's own caller information would only point at the shared helper inside this class, whereas the stack trace leads back to the code that called the setter. Building one trace is affordable because these are setup calls with a bad argument, not something that happens per frame.

The conditions follow what each setting means. Both fractions are fine from 0 to 1 with the ends included; anything else is flagged. I write the test as value >= 0f && value <= 1f, so NaN fails both comparisons and is flagged as well, which a check phrased as "less than 0 or greater than 1" would miss. For maxTouchX, zero or less leaves no edge zone for a touch to land in. For maxEndTime, zero or less gives the back animation no time to run. I set no upper limit on either, because a sensible maximum depends on the screen and on taste, and a guess would produce false warnings.

Take setBackPercent(0.5f) followed by setBackPercent(33f). Today both calls just store their value, getBackPercent returns 33.0, and nothing is written. With the new lines the getter still returns 33.0, but the second call warns "backPercent 0.5 -> 33.0: expected a fraction from 0 to 1" with the trace. Likewise setFingerEndX(80) and then setFingerEndX(0) ends with 0 stored as before, plus the warning "maxTouchX 80 -> 0: no swipe can start".

The order inside the setter matters: the report has to run before the assignment, otherwise the old value is already gone and the line would show the new value twice. The hook call stays first in each method, so that behaviour does not shift. I join the message with plain string concatenation instead of a {0} pattern, because the pattern formatter applies locale rules to numbers and can round a float, which is unwelcome when the exact value is the point. A call that sets the same value again is still recorded, for example "80 -> 80"; that is harmless at FINE and shows that a second caller is at work.

The header sentence about unchecked values stops being true, so it has to say that values are stored as given, that calls are logged and that unusable values bring a warning. Signatures, return values and chaining stay as they are, so existing callers compile and behave as before.

A test can attach a handler to the logger for this class, with the level opened up to FINE. It should pin down that 0f and 1f give no warning for either fraction, that -0.1f, 33f and NaN do, and that 0 warns for maxTouchX and maxEndTime while 1 does not. It should also check that the getter returns the exact value passed in every one of those cases, that the warning carries a throwable, and that the old value in the message is the one from before the call. Since the instance is shared, the test has to put the settings back afterwards.

@@ -3,16 +3,25 @@
  * starts a swipe, the uncovered fraction that completes a back on release, the maximum length of
  * the back animation, and how far the previous page starts out shifted. A single instance is
  * created through a nested holder class and read by the controller and the background view.
- * Setters return the instance so calls can be chained, and they do not check their values.
+ * Setters return the instance so calls can be chained. They store every value as given, log each
+ * call with the old and the new value, and warn when the gesture cannot sensibly use the value.
  */
 package com.dortefen.ralsavex.view.lib.config;
 
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Config for slideBackView and relative (view,scrollChangeListener..)
  */
 public class SlideBackConfig {
+
+    /**
+     * Usable values are logged at FINE, suspect ones at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlideBackConfig.class.getName());
 
 
     /**
@@ -71,7 +80,10 @@
     }
 
     public SlideBackConfig setBackPercent(float backPercent) {
-        if(WormholeHelper.check(1245810391)){WormholeHelper.hook("e0a7671328ed360bd064346ce09a4fea");};this.backPercent = backPercent;
+        if(WormholeHelper.check(1245810391)){WormholeHelper.hook("e0a7671328ed360bd064346ce09a4fea");};
+        logChange("backPercent", this.backPercent, backPercent,
+                isFraction(backPercent) ? null : "expected a fraction from 0 to 1");
+        this.backPercent = backPercent;
         return this;
     }
 
@@ -79,18 +91,50 @@
      * This sets maxTouchX, the edge-zone width used when a DOWN event is tested.
      */
     public SlideBackConfig setFingerEndX(int fingerEndX) {
-        if(WormholeHelper.check(271709965)){WormholeHelper.hook("4e8e18983627acecc8df37820550e1ee");};this.maxTouchX = fingerEndX;
+        if(WormholeHelper.check(271709965)){WormholeHelper.hook("4e8e18983627acecc8df37820550e1ee");};
+        logChange("maxTouchX", this.maxTouchX, fingerEndX,
+                fingerEndX > 0 ? null : "no swipe can start");
+        this.maxTouchX = fingerEndX;
         return this;
     }
 
     public SlideBackConfig setMaxBackTime(long maxEndTime) {
-        if(WormholeHelper.check(-1610483066)){WormholeHelper.hook("dd4c2b5a558849cfb4154c384a6e71f9");};this.maxEndTime = maxEndTime;
+        if(WormholeHelper.check(-1610483066)){WormholeHelper.hook("dd4c2b5a558849cfb4154c384a6e71f9");};
+        logChange("maxEndTime", this.maxEndTime, maxEndTime,
+                maxEndTime > 0 ? null : "the back animation has no time to run");
+        this.maxEndTime = maxEndTime;
         return this;
     }
 
     public SlideBackConfig setPreViewLeftPercent(float preViewLeftPercent) {
-        if(WormholeHelper.check(-1636091288)){WormholeHelper.hook("b9c17ccdb970268b24463ab35b921e83");};this.preViewLeftPercent = preViewLeftPercent;
+        if(WormholeHelper.check(-1636091288)){WormholeHelper.hook("b9c17ccdb970268b24463ab35b921e83");};
+        logChange("preViewLeftPercent", this.preViewLeftPercent, preViewLeftPercent,
+                isFraction(preViewLeftPercent) ? null : "expected a fraction from 0 to 1");
+        this.preViewLeftPercent = preViewLeftPercent;
         return this;
+    }
+
+    /**
+     * NaN is not a fraction either: both comparisons are false for it.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Logs one setter call; it must run before the field is assigned, or the old value is lost.
+     * The config is shared by the whole process, so a warning carries a stack trace that shows
+     * who set the value.
+     *
+     * @param problem what is wrong with newValue, or null when it is usable
+     */
+    private static void logChange(String name, Number oldValue, Number newValue, String problem) {
+        String change = name + " " + oldValue + " -> " + newValue;
+        if (problem == null) {
+            LOGGER.fine(change);
+        } else {
+            LOGGER.log(Level.WARNING, change + ": " + problem, new Throwable("value set here"));
+        }
     }
 
 
